Submitting a no-order reason does all of its network work on the UI thread. The network check, the service status check and up to three sends all run inside a runnable posted to the main looper. The screen freezes while this runs, and on current platform versions network access from the main thread is probably refused outright. Nothing in that runnable catches an exception, so a failure there takes down the app. The submit button also stays live during a send, so the same reason can be sent twice. The send should happen in the background, with one submission at a time, and a failure should end in the existing retry message.

Today SubmitNoOrderReasonfo shows a progress dialog and creates a Handler on the calling thread. It posts a runnable 250 ms later. That delay exists only so the dialog can draw before the work starts. The runnable then does everything on the UI thread. It reads the registration record from SFRegInfoDB and gets the device id from cntxOfNoOrderReason. It calls oCore.IsInternetAvailable and oCore.CheckWebServiceAvailable, and loops up to three times over webhelper.SendNoOrderInfo. Finally it finishes the screen or shows the "could not be sent" toast and dismisses the dialog.

The status check and the sends are almost certainly HTTP calls. On the main thread they block input and drawing for the whole round trip, and the three tries can take three times as long. Since API 11 the platform throws when a network call is made from the main thread. That exception would come out of the posted runnable. The try/catch around it in SubmitNoOrderReasonfo only covers scheduling the post, not running it. So the app would probably crash instead of showing the retry toast. The same goes for a null reply from SendNoOrderInfo, because sNoOrderDBID.contains(";") would throw a NullPointerException there with nothing to catch it.

The second weakness is that nothing marks a submission as in flight. The ProgressDialog made with ProgressDialog.show(this, "", "Please Wait...", true) is modal once it is up. But it only appears after the click handler returns. A quick second tap, or a tap during the 250 ms gap before the work starts, runs IsValidateEntry and SubmitNoOrderReasonfo again. That queues a second runnable and a second dialog. If both reach the server, the same no-order reason is recorded twice for the customer.

My plan is to split the work by thread. Everything that touches views, the local DB or the activity context stays on the UI thread, at the moment submit is pressed. That covers the registration record, the GDDBID as submitter, the device id, _sCustID, the comment text and _sResDes. These go into final locals. Only the network part moves to a plain worker thread: the connectivity check, the status check and the retry loop.

When the worker is done, it posts the result back through myHandler. The class already declares that Handler and never uses it. I prefer this to the postDelayed trick because no delay is needed once the UI thread is free. I prefer it to AsyncTask because the file already has a Handler on the main looper, and a bare Thread keeps the new code close to the existing runnable style.

Reading the registration record up front also fixes an interaction with the countdown. TimeCounter.onFinish calls SFRegInfoDB.close() and then finish(). If the DB read stayed on the worker, the timer could close the DB mid-read. With the read done before the thread starts, the worker touches only oCore, webhelper and the strings it was given.

Whether IsInternetAvailable is safe off the main thread still has to be checked. It probably only queries the connectivity service, which is allowed from any thread. The send logic moves into a method of its own, SendNoOrderReason. It returns whether the send succeeded and keeps the rules exactly: a status other than 200 means no send, at most three tries, and a reply containing ";" counts as success.

Two things change inside that loop, and both are deliberate. A null reply now counts as a failed try instead of throwing. An exception from one send is caught and counted as a failed try, so the remaining tries still run. An exception from the connectivity or status check is caught around the whole block, and the result is reported as not sent. In every case the UI thread gets false, and the user sees the existing toast, "The no order reason could not be sent. Try again later.", rather than a crash. The loop condition becomes i<3 && !IsSent in place of the if/else-break. That is the same limit, and it stops at the first success just as before.

Back on the UI thread, OnNoOrderReasonSent handles the result. By then the activity may be gone. The countdown can finish it while the send is running, and TimeCounter.onFinish also finishes NewOrderEntry. So a new bIsDestroyed flag is set in onDestroy, and any late result is dropped. onDestroy also dismisses the dialog if it is still showing, so the window does not outlive the activity.

If the activity is merely finishing, the dialog is still closed but no toast or second finish follows. Otherwise the success path clears CommonCore.bIsAppAutoExit before finish(), as today, so that the onPause during finish does not start the timer. The failure path shows the same toast. Because of the early returns, the dialog is now dismissed before the toast or finish rather than after. I am dropping the old comment that described the previous order.

For the single-submission rule, a bIsSending flag is set and btnSubmit is disabled just before the dialog is shown. The click listener returns immediately while the flag is set, before validation, so a second tap does nothing. A small helper, EndNoOrderSending, dismisses the dialog, clears the flag and re-enables the button. It runs when the result arrives.

The helper also runs from the catch in SubmitNoOrderReasonfo. Without that, an exception thrown after the flag is set, for example while showing the dialog or starting the thread, would leave the button disabled for good. If the exception comes before the flag is set, for instance from the DB read, the helper only re-enables an already enabled button. That is harmless.

Take a first reply of "12;ok". Today that is one call on the main thread and then finish(), and on a current device it probably ends in a crash before the reply is even read. With the new code the worker returns true after one call, and the main thread dismisses the dialog and finishes the screen. Now take three replies of "" under a 200 status. Today that is three blocking calls and then the toast. With the new code the same three calls run on the worker, the button comes back enabled, and the same toast appears. A second tap during either run is ignored.

Some comments go stale and need correcting. The file header says the work happens "after a short delay"; it should say that the inputs are read when submit is pressed, that the network part runs on a worker thread, and that the button is disabled meanwhile. The javadoc on cntxOfNoOrderReason says the submit runnable reads it; it is now read when a submit starts, on the UI thread.

Nothing callers see changes. NewOrderEntry still starts the screen the same way with its "CustID" extra, and the values sent to SendNoOrderInfo are identical. A test should pin several things down. The ";" success rule and the three-try cap need checking. So does the retry after a null reply or a throwing send. Submit must be ignored while a send is in flight, and a result arriving after onDestroy must neither toast nor touch the dialog.

@@ -2,8 +2,9 @@
  * Records why a customer placed no order and sends that reason to a web service. onCreate fills a
  * spinner from the local reason table, with a placeholder first entry, and wires up the submit,
  * close and comment-box listeners; the customer id comes from the launching intent's "CustID"
- * extra. Submit needs a real reason; after a short delay it reads the registration record and the
- * device id, checks the network and the service status, and tries the send up to three times. A
+ * extra. Submit needs a real reason; it reads the registration record and the device id, then on
+ * a worker thread checks the network and the service status and tries the send up to three times,
+ * while the submit button is disabled so that the same reason is not sent twice. A
  * countdown starts on pause when the shared auto-exit flag allows it and is cancelled on start; if
  * it runs out, it closes this screen and the order entry screen.
  */
@@ -66,8 +67,8 @@
 	NoOrderReasonDB oNoOrderReasonDB;
 	ArrayList<NoOrderReason> _oReasonInfoList= new ArrayList<NoOrderReason>(); 
 	/**
-	 * Set in onCreate and read by the submit runnable to get the device id; onDestroy clears it
-	 * only while it still refers to this instance.
+	 * Set in onCreate and read on the UI thread when a submit starts, to get the device id;
+	 * onDestroy clears it only while it still refers to this instance.
 	 */
 	static Context cntxOfNoOrderReason;
     
@@ -79,8 +80,13 @@
 	ImageView btnBack;
 	Activity oActivity = null;
 	
-	//for Handler
+	//for Handler - hands the result of a background send back to the UI thread
 	private Handler myHandler = new Handler();
+	
+	//For Sending
+	ProgressDialog oSendDialog;
+	boolean bIsSending = false;
+	boolean bIsDestroyed = false;
 	
 	String sAuthenTicket="";
 	
@@ -141,6 +147,9 @@
 				{					
 					try
 					{		
+						// A send already in progress is not started a second time.
+						if(bIsSending)
+							return;
 						if(IsValidateEntry())
 						{			
 							SubmitNoOrderReasonfo();
@@ -319,90 +328,135 @@
 	{ 
 		try
 		{
-			ProgressDialog dialog = ProgressDialog.show(this, "", "Please Wait...",true);							
-			dialog.show();
-			// The Handler belongs to the calling thread, so the runnable runs on that thread's
-			// looper 250 ms later, which gives the progress dialog time to appear before the work
-			// starts.
-			Handler handler = new Handler();
-			Runnable r =  new Runnable() 
-	          {
-	              public void run() 
-	              {  
-	            	_oSFRegistrationInfo = new SFRegistrationInfo();
-	            	// The new object made on the line above is replaced at once by the stored
-	            	// registration record, whose GDDBID becomes the submitter.
-	            	_oSFRegistrationInfo = SFRegInfoDB.GetSFRegistrationInfo();	
-	            	////////////get data values////////////
-	            	//DeviceID
-	            	String sIMEINo = getDeviceId(cntxOfNoOrderReason);
-
-	            	//CustID
-	            	String sCustID = _sCustID;
-	            		
-	            	//Comment
-	            	String sComment = txtCommentss.getText().toString();
-	            		
-	            	//SubmitBy
-	            	String sSubmitBy = _oSFRegistrationInfo.getGDDBID();
-	            	String sRes = _sResDes;
-	            	boolean IsSent = false;
-	        			
-	        		//check if network is available or not
-	        		if(oCore.IsInternetAvailable(oActivity))
-	        		{
-	        			// Any status other than 200 skips sending, so IsSent stays false and the
-	        			// retry toast is shown.
-	        			int nStatusCode = oCore.CheckWebServiceAvailable();
-	        			if(nStatusCode==200)
-	        			{
-	        				String sNoOrderDBID = "";
-	        					
-	        				//Send data to web up to 3 times
-	        				for(int i=0;i<3;i++)
-	        				{
-	        					if(!IsSent)
-	        					{  
-	            					sNoOrderDBID = webhelper.SendNoOrderInfo(sCustID, sRes, sComment, sSubmitBy, sIMEINo);
-	        						// A reply that contains ";" counts as a success. If the first
-	        						// reply is "12;ok", the next pass takes the else branch and
-	        						// breaks; if all three replies lack ";", the loop ends with
-	        						// IsSent false.
-	        						if(sNoOrderDBID.contains(";"))
-	        							IsSent = true;
-	        					}
-	        					else
-	        						break;    
-	        				}
-	        			}
-	        		}
-	            	if(IsSent)
-	            	{
-	            		//For Closing Application
-	            		CommonCore.bIsAppAutoExit = false;
-	            		// The auto-exit flag is cleared first so that onPause, which runs during
-	            		// finish, does not start the timer.
-	            		finish();
-	            	}
-	            	else
-	            	{
-	            		// Without network, a 200 status or a reply in three tries, the screen
-	            		// stays open so that the reason can be sent again.
-	            		Toast_msg = "The no order reason could not be sent. Try again later.";
-	            		oCore.ShowToastMsg(oActivity, Toast_msg);
-	            	}
-	            	// The dialog is dismissed on both the success and the failure paths, after the
-	            	// toast or finish call.
-	            	dialog.dismiss();
-	              } 
-	          };
-	          handler.postDelayed(r, 250);	
+			// The registration record, the device id and the entered values are read here on the
+			// UI thread, so the worker thread below touches neither the views nor the local DB.
+			// The stored record's GDDBID becomes the submitter.
+			_oSFRegistrationInfo = SFRegInfoDB.GetSFRegistrationInfo();
+			
+			////////////get data values////////////
+			//DeviceID
+			final String sIMEINo = getDeviceId(cntxOfNoOrderReason);
+			
+			//CustID
+			final String sCustID = _sCustID;
+			
+			//Comment
+			final String sComment = txtCommentss.getText().toString();
+			
+			//SubmitBy
+			final String sSubmitBy = _oSFRegistrationInfo.getGDDBID();
+			final String sRes = _sResDes;
+			
+			bIsSending = true;
+			btnSubmit.setEnabled(false);
+			oSendDialog = ProgressDialog.show(this, "", "Please Wait...",true);
+			
+			// The network check, the status check and the sends run on a worker thread; the
+			// result is handed back to the UI thread through myHandler.
+			Thread oSendThread = new Thread(new Runnable() 
+			{
+				public void run() 
+				{
+					final boolean IsSent = SendNoOrderReason(sCustID, sRes, sComment, sSubmitBy, sIMEINo);
+					myHandler.post(new Runnable() 
+					{
+						public void run() 
+						{
+							OnNoOrderReasonSent(IsSent);
+						}
+					});
+				}
+			});
+			oSendThread.start();
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			// Nothing is in flight if the send could not be started, so submit is allowed again.
+			EndNoOrderSending();
 		}
 	}	
+	
+	// Runs on the worker thread. Returns true once a reply that contains ";" comes back; without
+	// network, without a 200 status or after three tries without such a reply it returns false.
+	private boolean SendNoOrderReason(String sCustID, String sRes, String sComment, String sSubmitBy, String sIMEINo)
+	{
+		boolean IsSent = false;
+		try
+		{
+			//check if network is available or not
+			if(oCore.IsInternetAvailable(oActivity))
+			{
+				// Any status other than 200 skips sending, so IsSent stays false and the
+				// retry toast is shown.
+				int nStatusCode = oCore.CheckWebServiceAvailable();
+				if(nStatusCode==200)
+				{
+					String sNoOrderDBID = "";
+					
+					//Send data to web up to 3 times, stopping at the first success
+					for(int i=0;i<3 && !IsSent;i++)
+					{
+						try
+						{
+							sNoOrderDBID = webhelper.SendNoOrderInfo(sCustID, sRes, sComment, sSubmitBy, sIMEINo);
+							// A reply that contains ";" counts as a success; a null reply or an
+							// exception counts as a failed try and the next try still runs.
+							if(sNoOrderDBID != null && sNoOrderDBID.contains(";"))
+								IsSent = true;
+						}
+						catch(Exception ex)
+						{
+							ex.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			// A failed network or status check ends the attempt as not sent.
+			ex.printStackTrace();
+		}
+		return IsSent;
+	}
+	
+	// Runs on the UI thread once the worker thread is done.
+	private void OnNoOrderReasonSent(boolean IsSent)
+	{
+		// The screen may have been closed, for example by the timer, while the send was running;
+		// then the result is dropped.
+		if(bIsDestroyed)
+			return;
+		EndNoOrderSending();
+		if(isFinishing())
+			return;
+		if(IsSent)
+		{
+			//For Closing Application
+			CommonCore.bIsAppAutoExit = false;
+			// The auto-exit flag is cleared first so that onPause, which runs during
+			// finish, does not start the timer.
+			finish();
+		}
+		else
+		{
+			// Without network, a 200 status or a reply in three tries, the screen
+			// stays open so that the reason can be sent again.
+			Toast_msg = "The no order reason could not be sent. Try again later.";
+			oCore.ShowToastMsg(oActivity, Toast_msg);
+		}
+	}
+	
+	// Closes the progress dialog and lets the reason be submitted again.
+	private void EndNoOrderSending()
+	{
+		if(oSendDialog != null && oSendDialog.isShowing())
+			oSendDialog.dismiss();
+		oSendDialog = null;
+		bIsSending = false;
+		btnSubmit.setEnabled(true);
+	}
 	
 	public static String getDeviceId(Context context)
 	{
@@ -424,6 +478,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A send result that arrives after this point is dropped, and the dialog is closed so
+		// that it does not outlive the window.
+		bIsDestroyed = true;
+		if (oSendDialog != null && oSendDialog.isShowing()) {
+			oSendDialog.dismiss();
+		}
+		oSendDialog = null;
 		// A newer instance may already have set the static context in its own onCreate, so it is
 		// cleared only when it still points to this one.
 		if (cntxOfNoOrderReason == this) {
